The debug-timing switch is repeated in every public run or post method. Each of execute3, schedule, postToFileIo, postToMain and postToMainDelayed has its own copy of the "wrap in debug mode, pass through otherwise" branch. The reflective lookup of a task's enclosing class is also written twice. The slow-task check keeps two nearly identical toast branches.

Adding another entry point, or changing how tasks are named, means editing several copies that can drift apart. This behaviour should live in one place, and every caller, log line, toast and rejection message must stay exactly as it is today.

Today every public entry point repeats the same decision. It asks CommonAgent.isDebugMode() and then either hands a new WrapRunnable or the raw task to the executor or handler. execute3, postToFileIo, postToMain and postToMainDelayed each write the call twice, once per branch. schedule does it slightly differently: it reassigns the parameter inside an if before a single schedule call. So there are five copies of one rule, written in two styles.

The same kind of copying shows up inside the class. WrapRunnable.getTaskName reads the this$0 field reflectively to report the enclosing class of an anonymous or inner task. The rejection handler installed in createExecutor has its own copy of that try/catch, with a local called outterName. The comment above the handler even says the name is "found the same way as in WrapRunnable". That sentence is a promise kept only by discipline, not by the code.

The third duplication is in WrapRunnable.run. After timing the task, it branches on isMainThread(). Each branch then tests spend against its own constant, checks the debug flag again, and builds an almost identical toast string. Only the limit and the trailing hint differ. run also calls getTaskName() up to twice, once for the log line and once for the toast, so the reflection happens twice for a slow task.

The root cause is that each method carries its own copy of the pattern. The problem is maintenance rather than behaviour. A new entry point, such as a file-io delayed post, would need the branch pasted again. Any change to the naming rule would have to be made in two places.

My plan is to add a small private static helper, wrap. It returns new WrapRunnable(runnable) when CommonAgent.isDebugMode() is true and the runnable itself otherwise. Each of the five methods then becomes a single line that passes wrap(runnable) to the executor or handler. The debug flag is still read once per call, at submission time, as it is now. In release mode the object that reaches the executor or handler is the same reference the caller gave. That matters for postToMain and postToMainDelayed, because anyone who later calls getMainHandler().removeCallbacks with the original runnable keeps today's behaviour.

For schedule, the existing comment says the wrapper is applied before scheduling, so the timing covers only the run and not the wait. That stays true: wrap(runnable) is evaluated as an argument before shortExecutor.schedule is called. The comment stays, and the now-pointless reassignment of the parameter goes away.

For the task name, I will extract a private static resolveTaskName(Runnable) on the outer class. It holds the this$0 lookup and the fallback to the task's own class name, and the explanatory comments move with it. getTaskName delegates to it with its task field. The rejection handler calls it with r, and its comment now says the lookup is shared with WrapRunnable rather than copied. I prefer a static method on the outer class over a static method inside WrapRunnable. The rejection handler has nothing to do with the debug wrapper, and it would be odd for it to reach into that nested class.

The lookup must behave exactly as both copies do now. In getTaskName the value of the field was stored and then getClass() was called on it. In the handler the calls were chained. In both, a null this$0 value throws a NullPointerException inside the try, which lands in the catch and falls back to the task's own class name. Returning directly from inside the try and from the catch keeps that: the chained form still throws inside the try. NoSuchFieldException for top-level or static classes and IllegalAccessException are covered by the same catch (Exception e) as before.

For the slow-task check, I will compute onMain once and pick the limit as SLOW_TASK_MS or VERY_SLOW_TASK_MS from it. A single test of spend > limit && CommonAgent.isDebugMode() guards one toast call. The hint suffix is chosen by the same onMain flag. The message is built as taskName + "耗时超过 " + limit + " ms, " + hint, which is character for character what the two branches produce today. The existing comment about thresholds stays accurate, since its numbers and example still hold. I also resolve the task name once into a local and use it for both the log line and the toast. Reflection over the same final this$0 field gives the same answer both times, so this only removes repeated work.

Two examples. A 450 ms anonymous task posted through postToMain in debug mode, from inside an activity, is wrapped today and after the change. It runs on the main thread, logs "<Activity> cost: 450", exceeds 300, and toasts "<Activity>耗时超过 300 ms, 需要优化". The same task run through execute3 on a pool thread logs the same way, stays under 6000, and shows no toast. A 7000 ms task on the pool toasts "…耗时超过 6000 ms, 请检查代码逻辑" before and after. In release mode postToMainDelayed(r, 500) calls getMainHandler().postDelayed(r, 500) with the very same r in both versions.

The rejection path should also be traced. With the shared pool shut down, execute3 on an anonymous task still throws RejectedExecutionException with "Task java.util.concurrent.ScheduledThreadPoolExecutor rejected from " followed by the executor's toString(), because the pool rejects its own inner ScheduledFutureTask rather than the task. The new helper returns the same outer name that outterName held. In debug mode too the rejected object is the pool's ScheduledFutureTask, not the WrapRunnable. WrapRunnable is a static nested class with no this$0 field, but it is never looked up there, so both versions report the same name.

Nothing outside this class changes. execute3, schedule, postToFileIo, postToMain, postToMainDelayed, getMainHandler, getFileIoHandler, getExecutor, isMainThread and newSerialExecutor keep their signatures. The new helpers are private. Callers that pass anonymous Runnables to postToMain, postToMainDelayed and schedule, or use getMainHandler().postDelayed directly, compile and behave as before. The SerialExecutor and the double-checked file-io handler are untouched. The java.lang.reflect.Field import is still needed by the shared lookup.

A test should pin the pieces down separately. In release mode, each post and execute method must hand the exact caller reference to its target. In debug mode, each must hand over a wrapper that runs the original. resolveTaskName should return the enclosing class for an anonymous runnable and the runnable's own class for a static or top-level one. The rejection message of a shut-down pool should name the enclosing class. The toast text should be checked for both thresholds, so the concatenation cannot drift from today's strings.

@@ -59,45 +59,34 @@
     private static Thread mainThread = Thread.currentThread();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * In debug mode wraps the task in WrapRunnable so its run time is measured; otherwise returns
+     * the very same task.
+     */
+    private static Runnable wrap(Runnable runnable) {
+        return CommonAgent.isDebugMode() ? new WrapRunnable(runnable) : runnable;
+    }
+
     public static void execute3(Runnable runnable) {
-        if (CommonAgent.isDebugMode()) {
-            shortExecutor.execute(new WrapRunnable(runnable));
-        } else {
-            shortExecutor.execute(runnable);
-        }
+        shortExecutor.execute(wrap(runnable));
     }
 
     public static void schedule(Runnable runnable, long timeoutMill) {
-        if (CommonAgent.isDebugMode()) {
-            runnable = new WrapRunnable(runnable);
-        }
         // The delay is in milliseconds; the debug wrapper is applied before scheduling, so its
         // timing covers only the run, not the wait.
-        shortExecutor.schedule(runnable, timeoutMill, TimeUnit.MILLISECONDS);
+        shortExecutor.schedule(wrap(runnable), timeoutMill, TimeUnit.MILLISECONDS);
     }
 
     public static void postToFileIo(final Runnable runnable) {
-        if (CommonAgent.isDebugMode()) {
-            getFileIoHandler().post(new WrapRunnable(runnable));
-        } else {
-            getFileIoHandler().post(runnable);
-        }
+        getFileIoHandler().post(wrap(runnable));
     }
 
     public static void postToMain(final Runnable runnable) {
-        if (CommonAgent.isDebugMode()) {
-            getMainHandler().post(new WrapRunnable(runnable));
-        } else {
-            getMainHandler().post(runnable);
-        }
+        getMainHandler().post(wrap(runnable));
     }
 
     public static void postToMainDelayed(final Runnable runnable, long delay) {
-        if (CommonAgent.isDebugMode()) {
-            getMainHandler().postDelayed(new WrapRunnable(runnable), delay);
-        } else {
-            getMainHandler().postDelayed(runnable, delay);
-        }
+        getMainHandler().postDelayed(wrap(runnable), delay);
     }
 
     /**
@@ -113,19 +102,7 @@
 
         // 匿名内部类任务取外部类名，否则取任务自身类名
         private String getTaskName() {
-            // Non-static inner and anonymous classes hold their enclosing instance in a field
-            // named this$0. When it exists, the enclosing class name is reported; otherwise the
-            // lookup throws and the task's own class name is used.
-            String name;
-            try {
-                Field field = task.getClass().getDeclaredField("this$0");
-                field.setAccessible(true);
-                Object object = field.get(task);
-                name = object.getClass().getName();
-            } catch (Exception e) {
-                name = task.getClass().getName();
-            }
-            return name;
+            return resolveTaskName(task);
         }
 
         @Override
@@ -135,22 +112,16 @@
                 // If the task throws, the exception propagates before any timing is logged.
                 task.run();
                 long spend = SystemClock.elapsedRealtime() - start;
-                LogUtils.logDebug(TAG, getTaskName() + " cost: " + spend);
+                String taskName = getTaskName();
+                LogUtils.logDebug(TAG, taskName + " cost: " + spend);
                 // The threshold depends on the thread: over 300 ms on the main thread, or over
                 // 6000 ms elsewhere, shows a long toast. For example, a 450 ms task toasts on the
                 // main thread but is only logged elsewhere.
-                if (isMainThread()) {
-                    if (spend > SLOW_TASK_MS) {
-                        if (CommonAgent.isDebugMode()) {
-                            BmToast.showLongToast(getTaskName() + "耗时超过 " + SLOW_TASK_MS + " ms, 需要优化");
-                        }
-                    }
-                } else {
-                    if (spend > VERY_SLOW_TASK_MS) {
-                        if (CommonAgent.isDebugMode()) {
-                            BmToast.showLongToast(getTaskName() + "耗时超过 " + VERY_SLOW_TASK_MS + " ms, 请检查代码逻辑");
-                        }
-                    }
+                boolean onMain = isMainThread();
+                int limit = onMain ? SLOW_TASK_MS : VERY_SLOW_TASK_MS;
+                if (spend > limit && CommonAgent.isDebugMode()) {
+                    String hint = onMain ? "需要优化" : "请检查代码逻辑";
+                    BmToast.showLongToast(taskName + "耗时超过 " + limit + " ms, " + hint);
                 }
             }
         }
@@ -178,22 +149,30 @@
         // idle.
         executor.setKeepAliveTime(1L, TimeUnit.SECONDS);
         // Rejections become a RejectedExecutionException that names the task's enclosing class
-        // when there is one, found the same way as in WrapRunnable.
+        // when there is one, found by the same lookup WrapRunnable uses.
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                String outterName;
-                try {
-                    Field field = r.getClass().getDeclaredField("this$0");
-                    field.setAccessible(true);
-                    outterName = field.get(r).getClass().getName();
-                } catch (Exception e) {
-                    outterName = r.getClass().getName();
-                }
-                throw new RejectedExecutionException("Task " + outterName + " rejected from " + executor.toString());
+                throw new RejectedExecutionException("Task " + resolveTaskName(r) + " rejected from " + executor.toString());
             }
         });
         return executor;
+    }
+
+    /**
+     * 匿名内部类任务取外部类名，否则取任务自身类名
+     * Non-static inner and anonymous classes hold their enclosing instance in a field named
+     * this$0. When it exists, the enclosing class name is reported; otherwise the lookup throws
+     * and the task's own class name is used.
+     */
+    private static String resolveTaskName(Runnable task) {
+        try {
+            Field field = task.getClass().getDeclaredField("this$0");
+            field.setAccessible(true);
+            return field.get(task).getClass().getName();
+        } catch (Exception e) {
+            return task.getClass().getName();
+        }
     }
 
     public static ScheduledExecutorService getExecutor() {
